Code that holds only a bare drawable id, such as a sticker already placed on a photo, cannot tell whether it is a Valentine's Day sticker or which category name the click reports would use. It would have to copy the sticker table. Add a static lookup that gives that name for ids in the set and nothing for other ids.

Today the set's membership lives in the private static valentinesResIds table. The category name exists only as the literal "ValentinesDaySticker" returned from getCategoryName. That method is an instance override that ignores its argument, so it needs an adapter. It also says nothing about whether a given id belongs to this set. The emoji fragment builds the adapter with an application context. Any other code that meets one of these drawable ids outside the grid has no way to map it back to the category the grid reports.

I want a public static method that takes a drawable id and returns the category name if the id is in valentinesResIds, or null if it is not. It has to be static and read the static table, not the inherited resIds field. Callers should not need an adapter instance. The class also already reads the static table in buildGroups, because resIds is not assigned there yet. An obvious shortcut is Arrays.asList(valentinesResIds).contains(id), but with an int[] that gives a single-element list holding the array, so it would never match. A plain loop over the 24 entries is correct and cheap enough. To keep the name the lookup returns identical to the name clicks report, I move the literal into one private constant and have getCategoryName return it. What getCategoryName returns stays the same.

Some examples. Today, given R.drawable.sticker_valentine_007, a caller has nothing to ask. With the new method it gets "ValentinesDaySticker", the same string getCategoryName returns for any click. An id from another sticker set, or any value not in the table, gives null. The first and last entries, sticker_valentine_001 and sticker_valentine_024, should both match, so the loop must cover the whole array.

Nothing about grouping changes. buildGroups and the constructor stay as they are, and the row layout of six rows of four is untouched. A test should check that every entry of the table maps to the category name, and that an unrelated drawable id maps to null. It should also check that getCategoryName still returns "ValentinesDaySticker" for any argument.

@@ -41,6 +41,24 @@
             ,R.drawable.sticker_valentine_024
     };
 
+    /**
+     * Category reported for every sticker in this set, by clicks and by categoryNameFor.
+     */
+    private static final String CATEGORY_NAME = "ValentinesDaySticker";
+
+    /**
+     * Returns the category name for a drawable id from this set, or null when the id is not one
+     * of the Valentine's Day stickers. Needs no adapter instance.
+     */
+    public static String categoryNameFor(int resId) {
+        for (final int id : ValentinesStickerAdapter.valentinesResIds) {
+            if (id == resId) {
+                return CATEGORY_NAME;
+            }
+        }
+        return null;
+    }
+
     public ValentinesStickerAdapter(Context context) {
         super(context);
         this.resIds = valentinesResIds;
@@ -70,6 +88,6 @@
     @Override
     protected final String getCategoryName(int id) {
         // The id is ignored; the whole set shares one name.
-        return "ValentinesDaySticker";
+        return CATEGORY_NAME;
     }
 }
